In the connection chooser, the tick, the highlighted row, the details panel and the dialog result can name different connections. After the new-connection wizard, the new row is ticked but the old one stays highlighted and described, and a namesake higher in the table may be ticked instead. Clearing the highlight, or picking a row after hiding the details, is not handled safely either. All four should always agree. A newly added connection becomes the choice, one that does not belong in the list leaves the choice alone, and clearing the highlight keeps it.

The dialog presents one decision, which connection to use, but it shows that decision in four places: the checkbox, the highlighted row, the details panel and the result. Nothing in the present code owns the decision. Each handler updates whichever of the four its author had in mind, and the places drift apart wherever a handler forgets one. Users would then confirm something other than what they believe they picked, which is the one thing a chooser must not allow.

The clearest case is the new-connection button. After a successful wizard run the code rebuilds the array, sets it as the input, clears the checks, and then walks the table items to tick one of them and call setResult. It never moves the table selection and never touches the details panel. The check listener does move the selection, and the selection listener does refresh the panel, but ticking a TableItem directly fires neither.

Take a table with one row, Alpha, ticked and highlighted, no repositoryID, and the details open. The user creates Beta. Today Beta is appended, its box is ticked and the result holds Beta, but the highlight stays on Alpha and the panel goes on describing Alpha. With the change, Beta is ticked, highlighted, passed to the panel and set as the result in one step.

The way the row is found is also fragile. The loop takes the first item whose connection name equals the name of the new connection. If an older row is also called Beta, that older row is ticked and becomes the result, although the user has just created a different connection. We already hold the very object that was put in the input, so looking it up by name throws away better information. The viewer can find the row from the element itself.

The same loop runs even when nothing is appended. Suppose repositoryID is "r1", the rows are Beta, currently chosen, and Alpha, and the wizard returns a connection named Alpha with the ID "r2". The ID check refuses it, yet the loop then matches the existing Alpha by name and moves the tick and the result there. Nobody asked for that. Afterwards Beta should still be chosen, because a connection that does not belong in the list has no say in the matter.

A null from the wizard follows the same path. With a repositoryID it is skipped, but without one it is appended as a row, and the name comparison then dereferences it as soon as it meets an item holding a connection. I want a single test for belonging in the list: null never does, and otherwise the ID must match whenever one is required. That keeps the existing ID rule and closes the hole in the branch without an ID.

The selection listener has two weak spots. It clears every check and then calls setChecked with whatever getSelectedRepository returns. When the user deselects the only highlighted row, that value is probably null, and CheckboxTableViewer asserts that the element is not null. So the checks are gone, the assertion fails, and the setResult call that follows never runs. The previous result remains behind a table with nothing ticked.

The other weak spot is the panel reference. Hiding the details disposes the composite and its separator but leaves the field pointing at the dead widget, while the separate isShowingDetails flag records that it is hidden. The selection listener looks only at the field, so picking another row after hiding the details calls setRepositoryConnection on a disposed composite, which probably ends in an SWT exception. Two records of the same fact have come to disagree.

My answer is to remember the chosen connection in a field and to send every change through one method that sets the check, the highlight, the panel and the result together. The listeners shrink to deciding which connection is meant. For a check event it is the element of the event, whatever its new state, so unchecking the current row still ticks it again. For a selection event it is the selected row or, failing that, the connection already chosen.

I considered merely adding a setSelection call after the wizard loop and letting the selection listener do the rest. That would mend the highlight, but the choice would still depend on which listener fires and in what order, and the null selection and the disposed panel would remain. Deriving the choice from the table selection each time has a similar flaw: once the highlight is cleared, nothing is left to say what should be restored.

A single method that moves the selection will trigger the selection listener, which calls the same method again. I guard against that with a boolean that is true while the widgets are being changed and is reset in a finally block, so a failing widget call cannot leave the dialog deaf to later clicks. The result is set after the guard is released, and by then the check is already in place. That order matters, because setResult counts the checked rows to decide on the message and the buttons.

For the panel I drop the flag and let the reference carry the meaning: non-null while the details are shown, null otherwise. The hide branch clears both the panel and the separator after disposing them, and the button passes on whether a panel exists at the moment of the click. The size arithmetic around that call stays as it is. The hide branch now returns null instead of a disposed composite, and the button handler ignores that return value, so only the method comment has to follow.

For the rest of the program I want no visible cost. AssetUtilities constructs this dialog, and nothing here asks more of that code. The array is still replaced by a longer one, never written into, so the caller's array keeps its contents. The getAllRepositories call, which today runs only when no row matches, stays on the path where the new connection is refused. Its return value is ignored, but it may well have a loading effect, and this is not the place to remove it.

Tests should drive the dialog through its table viewer and compare all the places after each step. The useful cases are a new connection appended to an empty and to a filled list, one sharing its name with an earlier row, one with the wrong ID, a null from the wizard, an emptied selection, and a row picked after the details were opened and hidden. In each, exactly one row should be checked whenever the table has rows, and it should be the highlighted row and the only element of the result. The wizard probably needs a seam or a UI-level test, so that part may have to be checked by hand at first.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that lists repository connections in a single-column checkbox table, with
  * the check and the selection kept on the same connection, which becomes the dialog result. The
- * check and selection listeners both clear every check, mark one element and call setResult.
- * setResult wraps that connection in a one-element list and enables or disables OK and the details
- * button depending on whether anything is checked. A new-connection button runs a wizard and
- * appends the created connection to the table. A details button toggles a properties panel for the
- * selected connection below the table and resizes the shell by the panel's height.
+ * check listener, the selection listener and the new-connection button only decide which
+ * connection is meant; chooseConnection then moves the check, the selection, the details panel and
+ * the result to it in one step. setResult wraps that connection in a one-element list and enables
+ * or disables OK and the details button depending on whether anything is checked. The
+ * new-connection button runs a wizard, appends the created connection to the table if it belongs
+ * there, and chooses it. A details button toggles a properties panel for the chosen connection
+ * below the table and resizes the shell by the panel's height.
  */
 package com.ibm.ram.internal.rich.ui.repository;
 
@@ -50,7 +52,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -77,13 +78,22 @@
 	private Button showDetails;
 	private Button newConnection;
 	/**
-	 * True while the details panel exists. It is flipped only after constructDetailsGroup returns,
-	 * so that method receives the state from before the click.
-	 */
-	private boolean isShowingDetails = false;
+	 * The one connection that is checked, highlighted, described by the details panel and held as
+	 * the result. Only chooseConnection writes it. Null while there is nothing to choose from.
+	 */
+	private RepositoryConnection chosenConnection;
+	/**
+	 * True while chooseConnection moves the check and the selection, so that the events caused by
+	 * the dialog itself are not taken for a new choice by the user.
+	 */
+	private boolean isApplyingChoice = false;
+	/**
+	 * Created and disposed together with the details panel; null while details are hidden.
+	 */
 	private Label detailsSeparator;
 	/**
-	 * Null until details are first shown; constructDetailsGroup creates and disposes it.
+	 * Non-null exactly while details are shown. constructDetailsGroup creates it, and disposes and
+	 * clears it again, so a non-null value is always safe to update.
 	 */
 	private RepositoryPropertiesComposite repositoryPropertiesComposite;
 	/**
@@ -212,35 +222,24 @@
 		// Preselects and checks the first connection so the dialog opens with a result. With a
 		// null or empty array nothing is checked here.
 		if(validConnections!=null && validConnections.length >0){
-			ISelection newSelection = new StructuredSelection(validConnections[0]);
-			tableViewer.setSelection(newSelection,true);
-			tableViewer.setChecked(validConnections[0],true);
-			setResult(validConnections[0]);
+			chooseConnection(validConnections[0]);
 		}
 		tableViewer.addCheckStateListener(new ICheckStateListener(){
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// Clearing first makes a click act like a radio button: checking row 2 while row 1
-				// is checked leaves only row 2. Unchecking the current row re-checks it, so a
-				// click never leaves zero checked.
-				tableViewer.setAllChecked(false);
-				tableViewer.setChecked(event.getElement(),true);
-				ISelection newSelection = new StructuredSelection(event.getElement());
-				// Moving the selection also fires the selection listener below, which repeats the
-				// check and result update for the same element.
-				tableViewer.setSelection(newSelection,true);
-				setResult(getSelectedRepository());
+				// The new check state is ignored on purpose, which makes a click act like a radio
+				// button: checking row 2 while row 1 is checked leaves only row 2, and unchecking
+				// the current row checks it again, so a click never leaves zero checked.
+				chooseConnection((RepositoryConnection) event.getElement());
 			}
 		});
 		
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 
 			public void selectionChanged(SelectionChangedEvent event){
-				// Keeps the details panel, once created, showing the newly selected connection.
-				if(repositoryPropertiesComposite != null)
-					repositoryPropertiesComposite.setRepositoryConnection(getSelectedRepository());
-				tableViewer.setAllChecked(false);
-				tableViewer.setChecked(getSelectedRepository(),true);
-				setResult(getSelectedRepository());
+				RepositoryConnection selectedConnection = getSelectedRepository();
+				// Deselecting the highlighted row leaves the selection empty. That is not a new
+				// choice, so the current one is applied again and its row is highlighted anew.
+				chooseConnection(selectedConnection != null ? selectedConnection : chosenConnection);
 			}
 			
 		});
@@ -270,52 +269,7 @@
 				// Only an OK result from the wizard changes the list; cancelling leaves the table
 				// and the result as they were.
 				if (CreateRepositoryConnectionActionDelegate.runWizard(getShell(), wizard, null) == OK) {
-					int currentValidConnectionsSize = (validConnections == null ? 0
-							: validConnections.length);
-					RepositoryConnection repositoryConnectionository = wizard.getNewlyConnectedRepositoryConnection();
-					// With a repository ID set, the new connection is appended only when its ID
-					// matches; with no ID it is always appended. Appending grows the array by one
-					// (2 connections become 3, the new one last) and clears all checks.
-					if(repositoryID != null){
-						if(repositoryConnectionository !=null && repositoryID.equals(repositoryConnectionository.getId()))
-						{
-							RepositoryConnection[] newValidConnections = new RepositoryConnection[currentValidConnectionsSize + 1];
-							if (validConnections != null)
-								System.arraycopy(validConnections, 0, newValidConnections, 0,
-										validConnections.length);
-							newValidConnections[currentValidConnectionsSize] = repositoryConnectionository;
-							validConnections = newValidConnections;
-							tableViewer.setInput(validConnections);
-							tableViewer.setAllChecked(false);
-						}
-					}else{
-						RepositoryConnection[] newValidConnections = new RepositoryConnection[currentValidConnectionsSize + 1];
-						if (validConnections != null)
-							System.arraycopy(validConnections, 0, newValidConnections, 0,
-									validConnections.length);
-						newValidConnections[currentValidConnectionsSize] = repositoryConnectionository;
-						validConnections = newValidConnections;
-						tableViewer.setInput(validConnections);
-						tableViewer.setAllChecked(false);
-					}
-						// Checks the first row whose connection name equals the new connection's
-						// name and makes it the result. If no row matches, the checks stay as the
-						// branch above left them.
-						TableItem [] tableItems= tableViewer.getTable().getItems();
-						for (int i = 0; i < tableItems.length; i++) {
-							TableItem tableItem = tableItems[i];
-		            		
-		            		Object data = tableItem.getData();
-		            		
-		            		if ((data instanceof RepositoryConnection) 
-		            				&& ((RepositoryConnection)data).getName().equals(repositoryConnectionository.getName())) {
-		            			tableViewer.setAllChecked(false);
-		            			tableItem.setChecked(true);
-								setResult((RepositoryConnection) data);
-								return;
-							}
-						}
-						RepositoriesManager.getInstance().getAllRepositories();
+					acceptNewConnection(wizard.getNewlyConnectedRepositoryConnection());
 					
 				}
 			
@@ -340,7 +294,7 @@
 				Point oldSize = getShell().computeSize(-1,-1);
 
 				// Display the details group
-				constructDetailsGroup(isShowingDetails,panel,toolkit);
+				constructDetailsGroup(repositoryPropertiesComposite != null,panel,toolkit);
 				
 				// Get the size of the window just showing the table + details
 				Point newSize = getShell().computeSize(-1,-1);
@@ -348,7 +302,6 @@
 				// Grow or shrink the window by the height change of the details group
 				getShell().setSize(new Point(windowSize.x, windowSize.y + (newSize.y - oldSize.y)));
 									
-				isShowingDetails = !isShowingDetails;
 			}});
 		
 		// Closing separator. Details widgets are created after it, so they appear below it.
@@ -358,6 +311,80 @@
 		separator.setLayoutData(d);
 		
 		return panel;
+	}
+
+	/**
+	 * Makes the given connection the only choice: its row is the one checked and highlighted, the
+	 * details panel describes it if shown, and it becomes the result. Null clears the choice, which
+	 * happens only when the table has no rows.
+	 */
+	private void chooseConnection(RepositoryConnection repositoryConnection) {
+		// Moving the selection below fires the selection listener, which calls this method again.
+		if (isApplyingChoice)
+			return;
+
+		isApplyingChoice = true;
+		try {
+			chosenConnection = repositoryConnection;
+
+			tableViewer.setAllChecked(false);
+			if (repositoryConnection != null)
+				tableViewer.setChecked(repositoryConnection,true);
+
+			ISelection newSelection = (repositoryConnection == null ? StructuredSelection.EMPTY
+					: new StructuredSelection(repositoryConnection));
+			tableViewer.setSelection(newSelection,true);
+
+			if (repositoryPropertiesComposite != null)
+				repositoryPropertiesComposite.setRepositoryConnection(repositoryConnection);
+		} finally {
+			isApplyingChoice = false;
+		}
+
+		// Last, because setResult counts the checked rows for the message and the buttons.
+		setResult(repositoryConnection);
+	}
+
+	/**
+	 * Takes over the connection created by the wizard. One that belongs in the list is appended
+	 * and chosen; any other leaves the rows and the choice as they were.
+	 */
+	private void acceptNewConnection(RepositoryConnection newRepositoryConnection) {
+		if (!belongsInList(newRepositoryConnection)) {
+			RepositoriesManager.getInstance().getAllRepositories();
+			return;
+		}
+
+		appendConnection(newRepositoryConnection);
+		// The element itself is chosen, not a row with its name, because names may repeat.
+		chooseConnection(newRepositoryConnection);
+	}
+
+	/**
+	 * With a repository ID set, only a connection with that ID belongs in the list; with no ID
+	 * every connection does. Null never belongs.
+	 */
+	private boolean belongsInList(RepositoryConnection repositoryConnection) {
+		if (repositoryConnection == null)
+			return false;
+
+		return repositoryID == null || repositoryID.equals(repositoryConnection.getId());
+	}
+
+	/**
+	 * Grows the rows by one (2 connections become 3, the new one last) using a new array, and shows
+	 * them. The checks are left for chooseConnection to set.
+	 */
+	private void appendConnection(RepositoryConnection repositoryConnection) {
+		int currentValidConnectionsSize = (validConnections == null ? 0
+				: validConnections.length);
+		RepositoryConnection[] newValidConnections = new RepositoryConnection[currentValidConnectionsSize + 1];
+		if (validConnections != null)
+			System.arraycopy(validConnections, 0, newValidConnections, 0,
+					validConnections.length);
+		newValidConnections[currentValidConnectionsSize] = repositoryConnection;
+		validConnections = newValidConnections;
+		tableViewer.setInput(validConnections);
 	}
 
 	/**
@@ -424,14 +451,17 @@
 	/**
 	 * Takes the state from before the toggle. True disposes the panel and its separator and
 	 * restores the show label. False builds a properties panel for the current selection and adds
-	 * a separator; both span the two columns and are appended at the end of parent. In the first
-	 * case the returned composite is already disposed.
+	 * a separator; both span the two columns and are appended at the end of parent. Returns the
+	 * panel now shown, so null in the first case.
 	 */
 	private Composite constructDetailsGroup(boolean isShowingDetails, Composite parent, FormToolkit toolkit) {
 		if (isShowingDetails) {
 			showDetails.setText(Messages.RECONNECT_DIALOG_DETAILS_ENABLE);
 			repositoryPropertiesComposite.dispose();
 			detailsSeparator.dispose();
+			// Cleared so that a later choice does not try to update a disposed panel.
+			repositoryPropertiesComposite = null;
+			detailsSeparator = null;
 		} 
 		
 		else  {
